Several click branches in DialogActionHandler are harder to read than the work they do. The redeem branch copies dialog properties into locals that are used only once, the share branch wraps the activity in a weak reference that it unwraps almost immediately, and optional listeners and callbacks are unpacked in different ways. Please make the two tvSure branches and the layoutRedeem, tvConfirm and layoutCopy branches state directly what they read and what happens when an optional value is absent. Click behaviour, redeem arguments and the order of visible effects must stay as they are.

The redeem branch shows the problem most clearly. It copies quantityScale, isSpot, coinUnit, imgUrl, formattedBalance and the two redemption amounts into locals, sometimes under a different name, and then uses each of them once to fill a Bundle called b. To learn where the "coinIcon" argument comes from, I have to go from the putString call back to icon, and from there to dia.imgUrl. The balance even passes through two locals, formattedBalance and balance, only to get a default.

The share branch has a different kind of noise. It wraps dia.context in a WeakReference, draws the view, and then passes weakRef.get() to shareBitmapToTelegram. All of this runs within a single click, and no callback keeps the reference for later. A weak reference is useful when something outlives the call, and nothing in this branch does. It also suggests that the activity may disappear halfway through, which misleads the reader, and what it hands over is an ordinary strong reference anyway.

That branch also handles absence twice. The first let turns a nullable layoutInfo into a nullable bitmap, and the second let unpacks that bitmap to share it. The only way for bitmap to be null is for shareView to be null, so one null check is enough. If the share call moves into the block that draws the image, it can take image directly.

The optional listener and callback branches are correct but inconsistent. One tvSure branch stores dia.listener and then uses a safe call, the other stores it and tests it against null, and tvConfirm does the same with confirmCallback after putting the checkbox state in its own local. I want one form throughout: a plain safe call where there is a single method to invoke, and ?.let with a named parameter where a block follows. With named parameters, listener.target and callback.fragment inside those blocks keep reading exactly as they do now.

I considered leaving the null tests alone and cleaning up only the redeem and share branches. An explicit test on a local val is valid Kotlin and smart-casts properly, so that would work. The share branch already uses ?.let for the same purpose, though, and following it means a reader meets one convention for optional values. I don't want to go further and inline locals such as fragment or payload, because they name the result of a cast or are used more than once.

For the redeem arguments, I keep the existing bundleWithFlag call and fill its result inside apply, then assign it to bottomDialog.arguments. Building a new Bundle by hand would mean choosing how coin and isSpot are stored, and there is no reason to take over that decision. Each key then sits next to the dialog property that supplies it. The dialog properties are read slightly later, after RedeemFundsDialog is constructed instead of before, but they are plain reads and the arguments are still attached before showNow.

Take a charge dialog whose formattedBalance is null and whose quantityScale is 4. At present formattedBalance becomes null, balance becomes "0", and the bundle receives "0" under "redeemableBalance" and 4 under "quantityScale". With the elvis operator placed inside the putString call, the bundle receives the same "0" and the same 4. A formattedBalance of "12.5" passes through unchanged in both forms, because only null triggers the default.

For sharing, take a layoutInfo that is 600 by 800 pixels. Both forms create a 600 by 800 ARGB_8888 bitmap, draw the view into it and pass it to the Telegram share call with the activity. If layoutInfo is null, today's bitmap is null and the second let is skipped; in the new form the single let is skipped, so nothing is shared either way. One ordering detail deserves care: the cast of dia.context to Activity currently runs before the view is looked at, so I keep it first. A context of another type then still fails at the same point, even when there is no view to share.

Dismissal must stay outside the optional blocks. With a null listener, tvSure still has to close the dialog, and with a checked box and a null confirmCallback, tvConfirm still has to dismiss. An unchecked box must still do nothing. The WeakReference import loses its only use and should go, along with the comment that describes the weak reference. Dialogs create the handler with themselves and an integer, and the constructor is untouched, so those calls are unaffected.

A test should pin down the redeem arguments for both a null and a non-null balance, including the coin, icon, limits and scale. It should also check that both tvSure branches and a checked tvConfirm dismiss when no listener or callback is set. For sharing, the useful cases are a laid-out view, which should produce exactly one share call with that activity, and a null layoutInfo, which should produce none.

@@ -24,7 +24,6 @@
 import com.hb.coin.utils.BitmapUtils
 import com.hb.coin.ui.asset.wdre.RechargeChoiceCoinActivity
 import io.paperdb.Paper
-import java.lang.ref.WeakReference
 import app.contract.AppUtils as WebNavigator
 import com.module.common.utils.PermissionUtils
 
@@ -49,8 +48,7 @@
                         // The listener is read and called before dismiss, so onConfirm runs while
                         // the dialog is still showing; with a null listener the button only
                         // dismisses.
-                        val listener=dia.listener
-                        listener?.onConfirm()
+                        dia.listener?.onConfirm()
                         dia.dismiss()
                     }
 
@@ -80,9 +78,8 @@
                         dia.dismiss()
                     }
                     R.id.tvSure->{
-                        val listener= dia.listener
                         // With no listener set, tvSure only dismisses the dialog.
-                        if(listener!=null){
+                        dia.listener?.let { listener ->
                             //币种相同则重置下单表单，否则切换到该币种
                             val fragment=listener.target as SpotFragment
                             val payload = listener.payload as InsuredHoldEntity
@@ -138,25 +135,19 @@
                     }
                     R.id.layoutRedeem->{
 
-                        val quantityScale = dia.quantityScale
-                        val isSpot=dia.isSpot
-                        val coin= dia.coinUnit
-                        val icon= dia.imgUrl
-                        val formattedBalance = dia.formattedBalance
-                        // A null formatted balance is passed to the redeem dialog as "0".
-                        val balance: String = formattedBalance ?: "0"
-                        val maxAmount = dia.maxRedemptionAmount
-                        val minAmount = dia.minRedemptionAmount
                         val bottomDialog = RedeemFundsDialog()
                         // The bundle starts with coin and isSpot, and the remaining redeem limits
                         // and display values are added to it before it is attached.
-                        val b = androidx.viewpager.widget.BundleJsonHelpers.bundleWithFlag("coin", coin, "isSpot", isSpot)
-                        b.putString("coinIcon", icon)
-                        b.putString("redeemableBalance", balance)
-                        b.putString("maxRedemptionAmount", maxAmount)
-                        b.putString("minRedemptionAmount", minAmount)
-                        b.putInt("quantityScale", quantityScale)
-                        bottomDialog.arguments = b
+                        bottomDialog.arguments = androidx.viewpager.widget.BundleJsonHelpers.bundleWithFlag(
+                            "coin", dia.coinUnit, "isSpot", dia.isSpot
+                        ).apply {
+                            putString("coinIcon", dia.imgUrl)
+                            // A null formatted balance is passed to the redeem dialog as "0".
+                            putString("redeemableBalance", dia.formattedBalance ?: "0")
+                            putString("maxRedemptionAmount", dia.maxRedemptionAmount)
+                            putString("minRedemptionAmount", dia.minRedemptionAmount)
+                            putInt("quantityScale", dia.quantityScale)
+                        }
                         // showNow commits the redeem dialog at once; unlike the other branches
                         // this one does not dismiss the charge dialog, so it stays open
                         // underneath.
@@ -186,11 +177,8 @@
                     R.id.tvConfirm->{
                         // The binding must be a DialogSeedTagBinding; when the box is unchecked,
                         // tvConfirm does nothing and the dialog stays open.
-                        val checked=(dia.binding as DialogSeedTagBinding).checkBox.isChecked
-
-                        if(checked){
-                            val callback = dia.confirmCallback
-                            if(callback!=null){
+                        if((dia.binding as DialogSeedTagBinding).checkBox.isChecked){
+                            dia.confirmCallback?.let { callback ->
                                 val fragment = callback.fragment
                                 // The agreement is stored before the trade button (tvSumbit) is clicked, so
                                 // the click already sees it. With no callback nothing is stored,
@@ -211,14 +199,13 @@
                 when(view.id){
                     R.id.layoutCopy->{
 
-                        // The activity is held through a weak reference and handed to the share
-                        // call through get(), which returns null once the activity has been
-                        // collected.
-                        val weakRef= WeakReference(dia.context as Activity)
+                        // The cast comes first, so a context that is not an Activity fails here
+                        // even when there is no view to share.
+                        val activity= dia.context as Activity
                         val shareView=(dia.binding as DialogShareBinding).layoutInfo
 
                         // A null layoutInfo yields no bitmap, and then nothing is shared.
-                        val bitmap=shareView?.let {
+                        shareView?.let {
                             // The bitmap takes the view's current width and height, so the view
                             // must already be laid out; createBitmap rejects a zero width or
                             // height.
@@ -234,15 +221,11 @@
                                 canvas.drawColor(Color.WHITE)
                             }
                             it.draw(canvas)
-                            image
-                        }
-                        bitmap?.let {
-
                             // Sharing leaves the dialog open; only layoutSave and ivClose dismiss
                             // it.
                             com.hb.coin.common.AppUtils.shareBitmapToTelegram(
-                                it,
-                                weakRef.get()
+                                image,
+                                activity
                             )
                         }
 
